The admin review list always shows every application in one mixed list: pending, refused and approved requests all appear together. A circle with many members makes the few pending requests hard to find, and the screen cannot show how many requests are in each state. The list should be able to show only the applications in one audit status, switch back to showing everything, and report how many applications each status holds. Screens that never pick a status must keep working exactly as they do now, showing every item.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `mItems.size()` and `getItem` returns `mItems.get(position)`, so every application the caller loaded becomes a row in its original order. The only thing that tells the statuses apart is the coloured label that `getView` sets for `getAudit_status()` values 1, 2 and 3: "待审核", "已拒绝" and "已通过". An administrator looking for the requests that still need a decision has to scroll past every refused and approved entry. Nothing in the adapter can answer "how many are pending?" either, so a tab or badge above the list has nothing to draw on.

The adapter is the right place for this. It already knows the status field, and it already promises, in the constructor comment, that it keeps the caller's list reference. Changes to that list show up after `notifyDataSetChanged` without a new adapter. The one caller I know of builds it with `new CircleAdminCheckAdapter(this, items)` and sets it on a `ListView`. That caller keeps ownership of `items`. A filter that works inside the adapter lets the screen switch views without copying or reordering its own list, and the list it later refreshes from the server stays the single source of truth.

One approach the code suggests is for the activity to build a filtered copy and pass a new adapter each time. That breaks the stated contract about the kept reference, because updates to `items` would no longer appear. It also throws away the adapter's AQuery instance and scroll state on every switch. Another option is the platform `Filterable` interface. It is built around asynchronous text filtering with `CharSequence` constraints, and here the filter is a single integer compared for equality. It would add a background-thread hop and a lot of ceremony for no gain. A plain integer filter field is enough.

I will keep a second list, `mVisibleItems`, which holds the items whose audit status equals the current filter. The key question is when to rebuild it. Because the caller's list can change at any time and the caller signals that by calling `notifyDataSetChanged`, I will override `notifyDataSetChanged` to rebuild the filtered list first and then call `super.notifyDataSetChanged()`. Changing the filter also goes through `notifyDataSetChanged`, so there is exactly one rebuild path. Items added, removed, or moved to another status by the caller end up under the right filter as soon as the caller notifies. That is the moment they became visible before, too.

The "show everything" state needs care. I want it to behave exactly like today's adapter, not approximately. So while the filter is the all-value, `getCount` and `getItem` read `mItems` directly, as they do now, and the filtered list is simply cleared. This means the existing caller, which never sets a filter, sees the same counts, the same items, and the same live reads of its list as before. That holds even for the stretch between changing its list and calling notify, where the `ListView` would already complain about an unnotified change.

For the all-value I pick `-1` rather than `0`. The statuses in use are 1, 2 and 3, but nothing in the adapter rules out an item carrying 0. If 0 meant "all", such items could never be filtered on their own. A public constant `STATUS_ALL` names the value so callers do not have to spell out the magic number. It is also the initial filter set in the constructor.

The public surface gains three things. `setStatusFilter(int)` stores the status and refreshes. `getStatusFilter()` lets a screen restore its tab selection, for example after a configuration change. `getStatusCount(int)` counts matching items in the whole caller list, ignoring whatever filter is active, so tabs can show their counts while one of them is selected. Passing `STATUS_ALL` there returns `mItems.size()`. The count walks the list each time instead of caching per-status totals. A cache would need the same invalidation as the filtered list, and the lists here are a page of applications, so a linear scan is cheap.

Here is an example. Suppose the caller's list holds four items with statuses 1, 3, 2, 1 in that order. Under the present code, `getCount()` is 4 and `getItem(1)` is the approved item. With the new code and no filter set, those answers are identical: 4 and the approved item. After `setStatusFilter(1)`, `getCount()` becomes 2, `getItem(0)` is the first item, and `getItem(1)` is the fourth. `getStatusCount(2)` returns 1 both before and after the filter is set, and `getStatusCount(STATUS_ALL)` returns 4.

Now suppose the caller then sets the fourth item's status to 3 and calls `notifyDataSetChanged()`. The rebuild runs before the views refresh, so with filter 1 the count drops to 1. If the caller changes its list but never notifies, the filtered rows keep their old contents until the next notify. That matches the general adapter rule that data changes must be announced.

Several edge cases come out of this. Items whose status is none of 1, 2 or 3 still show under the all-value, and, unless that status is -1, they can be shown alone by filtering on their exact value. The label-stays-stale behaviour for such values inside `getView` is unchanged, since `getView` keeps going through `getItem`. A filter value that matches nothing yields an empty list, which is a normal empty `ListView`. `getItemId` keeps returning the position, which is now the position within the visible rows. That is what `ListView` expects from an adapter without stable ids. `getView` needs no change, because it already fetches its item through `getItem(position)`.

Apart from the new code, a few comments need updating. The class header comment should mention the status filter and its default. The constructor comment should say that all items show until a filter is chosen. That comment's promise about the kept reference stays true and now explicitly covers the filtered rows. `java.util.ArrayList` has to be imported for the filtered list. `onHttpError` stays empty; its comment that the list is not changed remains accurate.

A test should fix these points. With no filter, `getCount` and `getItem` match the raw list position for position. `setStatusFilter` narrows the rows to exact status matches and keeps their original relative order. `getStatusCount` ignores the active filter. Switching back to `STATUS_ALL` restores the full list. Finally, a status change in the caller's list followed by `notifyDataSetChanged` moves the item in or out of the filtered rows. The last point is the one most likely to regress if the rebuild is ever moved out of the notify override.

@@ -2,7 +2,8 @@
  * List adapter for AdminCheckItem entries. Each row shows the applicant's avatar, nickname, a
  * coloured audit-status label and a notice line. Rows are recycled through a ViewHolder stored in
  * the view tag. Avatars load asynchronously with AQuery over a default image. The class implements
- * IHttpListener, but its error callback does nothing.
+ * IHttpListener, but its error callback does nothing. A status filter can narrow the rows to the
+ * items in one audit status; by default every item is shown.
  */
 package com.veldania.souyue.circle.adapter;
 
@@ -23,38 +24,106 @@
 import com.veldania.souyue.ent.http.AppRestClient;
 import com.veldania.souyue.net.IHttpListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleAdminCheckAdapter extends BaseAdapter implements IHttpListener{
 
     /**
      * Keeps the caller's list reference, so changes to that list appear after notifyDataSetChanged
-     * without calling the constructor again.
+     * without calling the constructor again. All items are shown until a status filter is set.
      */
     public CircleAdminCheckAdapter(Context context,List<AdminCheckItem> items){
         mContext = context;
         mItems = items;
         aQuery = new AQuery(context);
-    }
+        mFilterStatus = STATUS_ALL;
+        mVisibleItems = new ArrayList<AdminCheckItem>();
+    }
+
+    /** Filter value that shows every item whatever its audit status. */
+    public static final int STATUS_ALL = -1;
+
     private Context mContext;
     private List<AdminCheckItem> mItems;
+    /** Items matching mFilterStatus; only used while a filter other than STATUS_ALL is set. */
+    private List<AdminCheckItem> mVisibleItems;
+    private int mFilterStatus;
 
     private AQuery aQuery;
     
     @Override
     public int getCount() {
-        return mItems.size();
+        if (mFilterStatus == STATUS_ALL) {
+            return mItems.size();
+        }
+        return mVisibleItems.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        if (mFilterStatus == STATUS_ALL) {
+            return mItems.get(position);
+        }
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the items whose audit status equals the given value, or every item for
+     * STATUS_ALL. The rows are refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        mFilterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilterStatus;
+    }
+
+    /**
+     * Counts the items in the caller's list with the given audit status, ignoring the current
+     * filter; STATUS_ALL gives the size of the whole list.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mItems.size();
+        }
+        int count = 0;
+        for (AdminCheckItem item : mItems) {
+            if (item.getAudit_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views are told to refresh,
+     * so items added, removed or changed in status land under the right filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        mVisibleItems.clear();
+        if (mFilterStatus == STATUS_ALL) {
+            return;
+        }
+        for (AdminCheckItem item : mItems) {
+            if (item.getAudit_status() == mFilterStatus) {
+                mVisibleItems.add(item);
+            }
+        }
     }
 
     /**
